Handling the checked rows in edit mode always opens the reduced batch menu, even when only one row is checked. That row's invest id and data are dropped, so actions available from its own handle button, such as prepayment, data edit or transfer, cannot be reached. When exactly one row is checked, the user should get the same full menu as that row's handle button.

Today handleSelected walks the list, appends every checked id followed by a comma, trims the trailing comma, and always calls showHandleDialog with the handleselect array, an empty invest id, a null item and isSecondary true. Checking a single row is therefore treated exactly like a batch. The per-row handle button in convert does something richer: it uses the dueinselect array and passes the row's id as a string, its invest id and the item itself, with isSecondary false. The switch in showHandleDialog needs those values for three of its cases. "提前还款" stores investId in currentId for the later prepayment request, "数据修改" reads phase, end time and amounts from the item, and "债权转让" sends investId to loadRemitDetail. In the batch call the invest id is "" and the item is null, so those options cannot work there. The batch menu probably leaves them out for that reason. A user who checks one row and taps handle loses them.

When exactly one row is checked, handleSelected should open the per-row menu for that row and return. Two or more checked rows keep the current batch behaviour. I could copy the dueinselect call from convert into handleSelected, but then the two single-row paths could drift apart. Instead I move that call into a small private helper that takes the item, and have both the handle button click and handleSelected use it. The helper keeps the existing comment about passing the id as a string and isSecondary false. The click listener keeps its own analytics event and then delegates, so its behaviour does not change.

To find the single row, the loop keeps counting checked items and remembers the last checked one while it still builds the id string. With a count of 1 the remembered item is the only checked one. Choosing a status code from the per-row menu goes through submitHandle with isSecondary false, so it calls loadStatus instead of loadRemitCount. Both take the same id string and the same status code, so the server receives the same status for that id through the single-item request the row button already uses. Zero checked rows are left alone: the string stays empty and the batch dialog opens as before. The host normally disables the handle button in that state anyway, through updateActionState.

For example, with only id 7 checked and "已收" chosen, the present lines show the batch menu and call loadRemitCount("7", 2). The new lines show the dueinselect menu and call loadStatus("7", 2). Choosing "提前还款" there now sets currentId to that row's invest id instead of being unavailable. With ids 5 and 9 checked, both versions build "5,9" and open the batch menu with isSecondary true.

A test should check three things. With one row checked, handleSelected must open the same options as tapping that row's tv_handle_now. With two rows checked, the batch options and the joined id string must stay as they are. The row button must still fire its handleDueInNow event and open the same menu as before. The javadoc on handleSelected needs to mention the single-row case so it stays accurate.

@@ -140,9 +140,7 @@
                     @Override
                     public void onClick(View v) {
                         MobclickAgent.onEvent(mActivity, "handleDueInNow");
-                        // Single-item path: passes the row id as a string, its invest id and the
-                        // item itself, with isSecondary false so status choices go to loadStatus.
-                        showHandleDialog(getResources().getStringArray(R.array.dueinselect), "" + item.getId(),item.getInvest_id(), item,false);
+                        showItemHandleDialog(item);
                     }
                 });
                 final CheckBox checkBox = (CheckBox) holder.getView(R.id.checkbox);
@@ -234,16 +232,35 @@
         ((RemitWarnActivity)mActivity).setHandleEnabled(false);
     }
     /**
-     * Does nothing on an empty list; otherwise joins the checked ids with commas and trims the
+     * Single-item path: passes the row id as a string, its invest id and the item itself, with
+     * isSecondary false so status choices go to loadStatus.
+     */
+    private void showItemHandleDialog(RemitData item) {
+        showHandleDialog(getResources().getStringArray(R.array.dueinselect), "" + item.getId(),item.getInvest_id(), item,false);
+    }
+
+    /**
+     * Does nothing on an empty list. When exactly one item is checked it opens the same menu as
+     * that row's handle button; otherwise it joins the checked ids with commas and trims the
      * trailing comma, e.g. checked ids 5 and 9 give "5,9".
      */
     public void handleSelected(){
         if(adapter.getAll() != null && adapter.getAll().size()>0) {
             StringBuilder idArray = new StringBuilder();
+            RemitData lastChecked = null;
+            int checkedCount = 0;
             for (RemitData data : adapter.getAll()) {
                 if(data.isCheck) {
                     idArray.append(data.getId() + ",");
+                    lastChecked = data;
+                    checkedCount++;
                 }
+            }
+            // A single checked row still has its invest id and item, so it gets the full per-row
+            // menu instead of the batch one.
+            if(checkedCount == 1){
+                showItemHandleDialog(lastChecked);
+                return;
             }
             if(idArray.length()>0){
                 idArray.deleteCharAt(idArray.length()-1);
